When the chosen cooking time is not allowed, the time editor only greys out confirm and gives no reason. Let the screen hosting it show its own message between the picker and the buttons while that lasts. Existing calls should keep working unchanged.

CookingModeEditTimeSetting takes minAllowedInSeconds and maxAllowedInSeconds, and the button row gets confirmEnabled from confirmButtonEnabledState. A disabled button is the only sign that something is wrong with the selection. The host cannot fill the gap, because the selected total reaches it only through onConfirmEditSetting, which is exactly what a disabled button withholds.

I want the host to supply the message as composable content that receives the selected total in seconds. Building a text here would mean choosing wording and styling for every caller, while the host already knows the bounds it passed and can say "too short" or "too long" itself. The content is drawn on the same confirmButtonEnabledState that drives the button, so message and button cannot disagree. That flag is probably computed from the two bounds elsewhere in the function; I rely on it and do not repeat the comparison.

The signature needs care. The last parameter is a lambda, so a new optional parameter after it would break calls that pass confirm as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. An overload with today's parameter list, forwarding empty content, avoids both. Its body can be a block or an expression, since the overload it calls has a block body and so a return type of Unit that needs no inference.

Take bounds of 60 and 3600 and a selected total of 30, with the flag false. Today the user sees the picker and a row with cancel and a disabled confirm button, nothing else. With the new parameter, the host's content appears between them and is called with 30. At a total of 600 with the flag true, the content is not composed at all. Through the old parameter list, the 30 case looks as it does now, because empty content emits nothing into the Column. A test should pin down the content appearing with the right total when confirm is disabled, its absence when confirm is enabled, and the old call form still compiling with a trailing lambda.

@@ -144,6 +144,25 @@
     onCancelEditSetting: () -> Unit,
     onConfirmEditSetting: (selectedTimeInSeconds: Int) -> Unit
 ) {
+    CookingModeEditTimeSetting(
+        hour, minute, second, minAllowedInSeconds, maxAllowedInSeconds,
+        outOfRangeHint = {},
+        onCancelEditSetting = onCancelEditSetting,
+        onConfirmEditSetting = onConfirmEditSetting
+    )
+}
+
+@Composable
+fun CookingModeEditTimeSetting(
+    hour: EditSettingPickerEntity.IntValues,
+    minute: EditSettingPickerEntity.IntValues?,
+    second: EditSettingPickerEntity.IntValues?,
+    minAllowedInSeconds: Int,
+    maxAllowedInSeconds: Int,
+    outOfRangeHint: @Composable (selectedTimeInSeconds: Int) -> Unit,
+    onCancelEditSetting: () -> Unit,
+    onConfirmEditSetting: (selectedTimeInSeconds: Int) -> Unit
+) {
     // Holds actual values, not indexes, taken at each entity's default index; rememberSaveable
     // keeps them across configuration changes.
     val selectedHourState = rememberSaveable {
@@ -200,6 +219,10 @@
                 null
             }
         )
+        // Shown exactly while confirm is disabled, so the caller can explain why.
+        if (!confirmButtonEnabledState.value) {
+            outOfRangeHint(selectedTimeInSeconds.value)
+        }
         CancelAndConfirmButtons(
             confirmEnabled = confirmButtonEnabledState.value,
             onCancel = onCancelEditSetting,
